The combobox always renders its text input with the component's current value. When a request ends with the typed text not accepted, for example because a validator rejects it, the page comes back with the old value and the user's typing is gone. A converter set on the component is also ignored: the value is printed without it, and typed text is passed on unconverted. The combobox should redisplay text that is still pending, including an emptied field, and honour its converter both ways. Without a converter or pending text, it should render as it does today.

The value attribute of the text input comes straight from outputComponent.getValue(). On the other side, decode puts what the user typed into the submitted value through setSubmittedValue. In JSF these are two different slots: the submitted value holds raw text until conversion and validation succeed, and only then does the value change. Rendering reads only the second slot, so whenever the text gets stuck in the first one, the page shows something the user did not type.

Take a combobox whose value is Oslo. The user types Osl and a validator refuses it. The submitted value is still Osl and getValue() still returns Oslo, so the present line writes value="Oslo" next to whatever error message the page shows. The user sees a complaint about text that is no longer there. Once submitted text is preferred, the same request writes value="Osl" and the user can correct it in place.

The second gap is conversion. The base Renderer.getConvertedValue simply returns the submitted value it is given, and a standard UIInput asks its renderer for the conversion whenever it has one. Combobox probably extends UIInput, and it names a default renderer type, so a converter attached in the page most likely never sees the typed text. On the way out it is certainly bypassed, since the value goes to writeAttribute as it stands.

A number shows both halves. Suppose the value is the Double 2.5 and the converter is a number converter with the pattern 0.00 in an English locale. The present line writes 2.5, whereas going through getAsString gives 2.50. If the user submits 2.50, the inherited method hands back the String "2.50"; with an override that calls getAsObject, the result is the number 2.5, which is what the model and any range validator expect.

I want to keep decode as it is and convert in getConvertedValue. Converting in decode looks shorter, because the text is already in hand there, but it would destroy exactly what I need for redisplay: the raw text has to survive a failed conversion. A ConverterException thrown from decode would also arrive in the wrong phase, while the framework expects it from getConvertedValue and turns it into a message. Direct calls to decode with a context and a combobox exist, and they keep getting the same submitted value.

For the text to show, the order matters. Submitted text wins if it is not null, and only then does the value count. The test has to be for null and not for emptiness. If a required field holding Oslo is cleared and refused, the submitted value is an empty string, and the input should come back empty. Falling through to getValue() in that case would bring Oslo back and hide the reason for the error. After a successful validation the standard input clears its submitted value, so the accepted value is shown from then on.

Submitted text must also go out without passing through the converter. It is already text, and it may be text the converter cannot handle, so calling getAsString on it would be wrong. Only the component's value is formatted. A null value is left alone and handed to the writer as before, because custom converters do not all cope with null and there is nothing to format anyway. With no converter, the value object itself is passed on, so the writer receives the same object it receives today.

Because getAsString may throw, I care about where it is called. If it ran at the point where the value attribute is written, the script element would already be out and the container div and input would be open. Working the text out right after the cast, before the first startElement, means a failing converter leaves no partial combobox behind. The cost is one local variable, and the attribute line merely uses it.

On the way in, an empty string goes to the converter like any other text. The standard converters turn it into null, and a custom one may have its own idea; the renderer should not decide that for it. A submitted value that is not a String can only come from code that sets it by hand, since decode stores strings, and for that I defer to the base method, which returns it unchanged. The same path serves a component without a converter, so those results do not move.

I considered also looking up a converter by the type of the bound property, as the standard text input does. That would affect pages that have attached nothing: an empty field bound to a number, for instance, could start to yield null where expression coercion gives zero. That is a separate decision, so I only honour a converter that the component itself returns from getConverter(). Authors who want conversion ask for it explicitly.

One consequence is worth knowing. An immediate action that redisplays the same view skips validation of this field, so the submitted text is still there and is now shown in preference to the value. Ordinary JSF inputs behave this way, and it is consistent with not losing what was typed. A page that relies on an immediate button to reset the combobox would have to clear the submitted value, the same as it must for its other inputs. Whether any page does this still has to be checked.

Tests should pin the precedence first: value Oslo with submitted Osl renders Osl, value Oslo with an empty submitted string renders an empty input, and no submitted value renders Oslo. Then, with a converter, a value of 2.5 renders as 2.50, and getConvertedValue for "2.50" returns a number. Without a converter, getConvertedValue returns the string it was given. A last case with a converter that throws from getAsString should assert that no element was started on the writer, since that is the property most easily lost when someone later tidies encodeEnd.

@@ -3,6 +3,10 @@
  * of enabled options, followed by a container div holding a text input, a dropdown arrow image and
  * a hidden list div. On the next request decode reads the typed text back from the input's
  * suffixed request parameter. encodeEnd and decode must build that parameter name the same way.
+ *
+ * The text input shows submitted text that has not been accepted yet, if there is any, and the
+ * component's value otherwise. A converter set on the component is applied in both directions:
+ * getConvertedValue turns typed text into a value, getInputText turns the value back into text.
  */
 package com.pa.fw.client.components.combo;
 
@@ -12,6 +16,8 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.render.Renderer;
 
 public class ComboboxRenderer extends Renderer {
@@ -35,6 +41,9 @@
         super.encodeEnd(context, component);
         ResponseWriter writer = context.getResponseWriter();
         Combobox outputComponent = (Combobox) component;
+        // Worked out before the first element is started: a converter may reject the value, and
+        // failing here leaves no half-written combobox in the page.
+        Object inputText = getInputText(context, component);
         String js = "comboJS.listValues";
 
         writer.startElement("script", outputComponent);
@@ -67,7 +76,8 @@
             writer.writeAttribute("name", outputComponent.getClientId(context) + JS_INDEX_DELIMITER + "input", null);
             writer.writeAttribute("onKeyUp", "comboJS.onTextType(event)", null);
             writer.writeAttribute("class", "combo_input", null);
-            writer.writeAttribute("value", outputComponent.getValue(), null);
+            // Not always the component's value: text that was not accepted is shown again as typed.
+            writer.writeAttribute("value", inputText, null);
             writer.endElement("input");
 
             writer.startElement("img", outputComponent);
@@ -92,6 +102,9 @@
     /**
      * A missing parameter leaves the submitted value unset, while an empty string is still passed
      * on as the submitted value.
+     *
+     * The text is stored exactly as typed. Conversion waits for getConvertedValue, so that
+     * encodeEnd can show the same text again when it is not accepted.
      */
     public void decode(FacesContext context, UIComponent component) {
         super.decode(context, component);
@@ -101,6 +114,22 @@
             return;
         }
         ((EditableValueHolder) component).setSubmittedValue(value);
+    }
+
+    /**
+     * Runs the typed text through the converter set on the component. Without a converter, or for
+     * a submitted value that is not text, the base class hands the submitted value back unchanged.
+     *
+     * An empty string goes to the converter too; what it stands for is the converter's choice.
+     * Only a converter set on the component counts, none is looked up by the type of the value.
+     */
+    public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue)
+            throws ConverterException {
+        Converter converter = ((EditableValueHolder) component).getConverter();
+        if (converter == null || !(submittedValue instanceof String)) {
+            return super.getConvertedValue(context, component, submittedValue);
+        }
+        return converter.getAsObject(context, component, (String) submittedValue);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string within a script element
@@ -115,4 +144,26 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Finds what the text input shows. Submitted text comes first and is never converted, since it
+     * may be the very text the converter refused. An empty string counts as submitted text: a
+     * field the user has cleared stays empty when the request is not accepted.
+     *
+     * Otherwise the component's value is shown, formatted by its converter if it has one. A null
+     * value, or any value without a converter, is returned as it is.
+     */
+    private static Object getInputText(FacesContext context, UIComponent component) {
+        EditableValueHolder holder = (EditableValueHolder) component;
+        Object submitted = holder.getSubmittedValue();
+        if (submitted != null) {
+            return submitted;
+        }
+        Object value = holder.getValue();
+        Converter converter = holder.getConverter();
+        if (value == null || converter == null) {
+            return value;
+        }
+        return converter.getAsString(context, component, value);
+    }
+
 }
